Showing a search type in the search selection dialog fails with an index exception when there is no tab at the matching position. This can happen because the history and saved-searches tabs are optional and the type may come from a remembered setting. A stale or odd number should not stop the dialog from being used.

Asking for the system-defined type should always bring up the system-defined tab, and a given search name should be selected there. Any other type without a tab should leave the current tab and its selection alone. Types that already lead to a tab must keep working as they do.

Both showSearchType and showSearch turn a type number into a tab index by subtracting one and hand the result straight to the tabbed pane. The comment on the type constants already admits that the numbers match the tab positions only when both optional tabs are present. Nothing between the caller and JTabbedPane checks that the index exists, so a dialog with fewer tabs turns a perfectly sensible request into an IndexOutOfBoundsException.

The argument is not always a literal that a programmer has checked. ChangeSearchDialog calls showSearch with a type read from a cookie, with the system-defined type as the default, together with the last selected search name. A remembered number is a convenience, and if it no longer fits the tabs, the worst outcome should be that the user starts on another tab. An exception at that point probably prevents the dialog from opening at all.

Take showSearch(3, "Item...") on a dialog where the history tab is left out, so there are two tabs. The present lines compute index 2, setSelectedIndex rejects it, and the name is never looked at. Yet the system-defined tab is there, at index 1. With the new lines findTabIndex sees that 2 is not below the tab count, recognises the system-defined type and returns the index of the tab with that title, which is 1. That tab is selected and selectSearch receives "Item..." on its panel.

Type 0 is a nastier case. The index becomes -1, which JTabbedPane accepts as "nothing selected". During showSearchType(0) getSelectedComponent already returns null, and getSelectedSearch, called from stateChanged on the tab switch, calls straight through that result, so the failure surfaces at once, as a NullPointerException from the change listener. showSearch(0, name) goes on to getComponentAt(-1) and fails there if it gets that far. Under the new lines the lookup gives -1 as its own "no tab" answer and both methods leave the pane untouched. The same happens for type 7, or for type 2 when only the system-defined tab exists.

I considered throwing an IllegalArgumentException with a clearer text. That would help someone who passes a wrong constant, but it would still break the caller with the remembered number, and every such caller would need its own catch. A message box is no better: the user did nothing wrong and can see which tab is showing. For a type with no tab, showSearch also skips the name, because that name belongs to some other kind of search and looking it up in whatever tab happens to be showing could pick an unrelated entry.

I also considered mapping every type to its true tab, so that type 1 would never mean the saved-searches tab. That is tempting, but getSearchType returns the selected position plus one, and numbers obtained that way are probably what gets remembered. Changing the mapping for indexes that exist would give those numbers a new meaning. So an index in range is used exactly as before, and the title lookup applies only when the subtraction leads nowhere and the type is the system-defined one.

allowSearchesForQueryClasses already finds the system-defined tab by title, for the very reason that its position varies. I want one place that knows this, so the lookup moves into getSystemDefinedTabIndex along with its comment, and both users share it; the result for that method is the same. The comments need care too: getSearchType is no longer a strict reverse, since showSearchType(3) on two tabs selects index 1 and getSearchType then gives 2. Passing 2 back still leads to index 1, so the round trip from getSearchType holds.

A test should pin down types 1 to 3 with all three tabs, to show that they still select indexes 0 to 2. It should then build the dialog with one and with two tabs and check that type 3 lands on the system-defined tab, with the name passed on. Finally, types 0, -1 and 7 should leave the selected index as it was, with and without a name, and a null name with a valid type should still only switch the tab.

@@ -46,7 +46,8 @@
   /**
    * These 1-based type numbers are turned into tab indexes by subtracting one. They match the tab
    * positions only when both optional tabs are present. With the history tab left out, type 1
-   * selects the saved-searches tab.
+   * selects the saved-searches tab. The system-defined tab is always present, so its type still
+   * finds it when subtracting one leads past the last tab.
    */
   public static int SEARCH_HISTORY = 1;
   public static int MY_SAVED_SEARCHES = 2;
@@ -240,19 +241,47 @@
 
   /**
    * For example, showSearchType(3) selects index 2, which is the system-defined tab when all three
-   * tabs exist.
+   * tabs exist. With fewer tabs it still selects the system-defined tab. Any other type without a
+   * tab leaves the current tab showing.
    */
   protected void showSearchType(int searchType)
   {
-    this.queryPanel.setSelectedIndex(searchType - 1);
+    int tabIndex = findTabIndex(searchType);
+    if (tabIndex != -1)
+      this.queryPanel.setSelectedIndex(tabIndex);
   }
 
   protected void showSearch(int searchType, String searchName)
   {
-    this.queryPanel.setSelectedIndex(searchType - 1);
+    int tabIndex = findTabIndex(searchType);
+    // The type may come from a remembered setting. Without a tab for it, the name is not looked up
+    // either, because it belongs to another kind of search than the tab that is showing.
+    if (tabIndex == -1)
+      return;
+    this.queryPanel.setSelectedIndex(tabIndex);
     // searchName may be null, in which case only the tab changes.
     if (searchName != null)
-      ((AbstractSearchListPanel)this.queryPanel.getComponentAt(searchType - 1)).selectSearch(searchName);
+      ((AbstractSearchListPanel)this.queryPanel.getComponentAt(tabIndex)).selectSearch(searchName);
+  }
+
+  /**
+   * Returns the tab index for a type number, or -1 if the dialog has no tab for it.
+   */
+  private int findTabIndex(int searchType)
+  {
+    int tabIndex = searchType - 1;
+    if ((tabIndex >= 0) && (tabIndex < this.queryPanel.getTabCount()))
+      return tabIndex;
+    if (searchType == SYSTEM_DEFINED_SEARCHES)
+      return getSystemDefinedTabIndex();
+    return -1;
+  }
+
+  private int getSystemDefinedTabIndex()
+  {
+    // The system-defined tab is found by its title, not by its index, because the optional tabs
+    // before it change its position.
+    return this.queryPanel.indexOfTab(this.r.getString("SystemDefinedSearches"));
   }
 
   protected void handleRightClick(MouseEvent event)
@@ -261,7 +290,8 @@
   }
 
   /**
-   * The reverse of showSearchType: index 0 gives type 1.
+   * Index 0 gives type 1, and showSearchType leads back to the same tab. The number is a position,
+   * so the system-defined tab gives less than 3 when an optional tab is left out.
    */
   protected int getSearchType()
   {
@@ -385,9 +415,7 @@
   }
 
   public void allowSearchesForQueryClasses(String[] queryClasses) {
-    // The system-defined tab is found by its title, not by its index, because the optional tabs
-    // before it change its position.
-    int tabIndex = this.queryPanel.indexOfTab(this.r.getString("SystemDefinedSearches"));
+    int tabIndex = getSystemDefinedTabIndex();
     ((SystemDefinedSearchPanel)this.queryPanel.getComponentAt(tabIndex)).setQueryClasses(queryClasses);
   }
 }
